The NDA screen content only has two meaningful variants, 0 for the plain screen and 1 for the screen wrapped in SocialActionButton. Today any other variant number silently renders the wrapped screen, which hides wiring mistakes. Unknown variants should be rejected up front.

The class keeps an integer `variant` and branches on it in `renderContent`. Case 0 calls `NDAFragment.NdaContent`, and the `default` branch calls `SocialActionButton` with a new variant-0 instance as its content. The class doc says variant 1 wraps variant 0, but the switch does not check for 1 at all. Anything that is not 0 takes the wrapper path. A constructor call with a stray value such as 2 or -1 therefore builds a working-looking wrapped screen instead of failing. The mistake only shows up as the wrong UI on screen, far from where it was made.

I want the failure at construction, where the bad value comes in, not during composition. Composition can run much later and many times. So the constructor checks that `i` is 0 or 1 and otherwise throws an `IllegalArgumentException` that names the value. With that guarantee, the switch can name `case 1:` explicitly instead of `default:`, so it reads the same as the class doc. I could keep `default:` and throw there instead. That would still let an invalid instance exist and only blow up inside a Compose pass, which is harder to trace. Both cases return, so the method needs no extra fallthrough handling once the constructor has ruled out other values.

The wrapper branch itself builds `new NdaScreenContent(nDAFragment, 0)`, which passes the check, so nesting is unaffected. The header comment currently says "Every other variant calls SocialActionButton". That becomes false, so I reword it to say that variant 1 wraps and other variants are rejected. Nothing about the skip logic, the `174589265` key or the `3072, 7` flags changes.

For example, `new NdaScreenContent(fragment, 2)` today succeeds, and its `renderContent(composer, 0)` renders `SocialActionButton` around the plain screen. After the fix, that constructor call throws `IllegalArgumentException` with "Unknown NdaScreenContent variant: 2". `new NdaScreenContent(fragment, 1)` with flags 11 still renders the wrapped screen as before. A test should pin both: variants 0 and 1 construct fine, and 2 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of the NDA screen from the stored NDAFragment. Variant 0 calls
- * NDAFragment.NdaContent directly. Every other variant calls SocialActionButton and passes it,
+ * NDAFragment.NdaContent directly; any variant other than 0 or 1 is rejected by the
+ * constructor. Variant 1 calls SocialActionButton and passes it,
  * keyed 174589265, a new variant-0 instance as content, so the same screen appears inside that
  * wrapper. invoke unboxes the second argument as the changed flags.
  */
@@ -31,6 +32,9 @@
 
     public NdaScreenContent(NDAFragment nDAFragment, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown NdaScreenContent variant: " + i);
+        }
         this.variant = i;
         this.fragment = nDAFragment;
     }
@@ -50,7 +54,7 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            default:
+            case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     CompositionLocalKey compositionLocalKey2 = ComposeDefaults.LOCAL_KEY;
                     SocialActionButton.SocialActionButton(false, null, false, ComposeUtils.composableLambda(composer, 174589265, new NdaScreenContent(nDAFragment, 0)), composer, 3072, 7);
